The seek back and seek forward custom commands each move the player by exactly one step, the 15 s the player uses. A controller that wants to jump a minute or more, such as a car head unit with a long press or a companion app with a "skip 1 min" button, has to send the same command again and again and cannot learn what was done. Seek commands should accept an optional step count in their arguments under the key "seek_steps". Out-of-range or malformed counts should be rejected, and a successful reply should report how many steps ran. Plain presses must behave exactly as today.

Today onCustomCommand reads the service's player and compares the command's customAction with the actions of SeekBackCommand.SEEK_BACK and SeekForwardCommand.SEEK_FORWARD. On a match with a non-null player it calls seekBack() or seekForward() once and returns an immediate SessionResult with RESULT_SUCCESS. Otherwise it returns ERROR_NOT_SUPPORTED. The args bundle that media3 hands to every custom command is never looked at, so each command can only ever mean one step.

This is the gap. The command set is the only way a controller can move through an episode from the custom layout, and the step size is fixed by the player. A controller that wants a bigger jump has to fire several commands in a row. Each of those is a separate round trip through the session, and nothing in the reply tells it whether all of them landed. The args bundle is the natural carrier for a parameter like this, and the result can carry extras back.

I want a step count that is optional and backwards compatible. If a command's args do not contain the key "seek_steps", the count is one, so every existing button press and every existing controller gets the same single seekBack() or seekForward() call it gets today. If the key is present, its int value is the number of steps to run in the chosen direction. I expose the key as a public constant, EXTRA_SEEK_STEPS, because controller code on the other side has to use exactly that string. I add a bound, MAX_SEEK_STEPS of 20, so a single command cannot ask the player for an absurd number of seeks.

There is another option: scale one seek by a duration instead of repeating steps. But the file only ever drives the player through seekBack() and seekForward(). Their step length belongs to the player configuration, and nothing here reads or computes positions. Repeating the existing call keeps the step size owned by the player, and it keeps this callback from learning anything about positions or durations. It also means a count of one is literally the old code path, which makes the compatibility argument easy to check.

How invalid values are handled matters. A count below one or above MAX_SEEK_STEPS gets an immediate SessionResult with SessionError.ERROR_BAD_VALUE, and no seek happens. The same applies when the key is present but holds something other than an int. Bundle.getInt with a default of 0 returns 0 in that case, which falls below the lower bound and is rejected. I considered clamping silently instead. But a controller that asked for 50 steps and got 20 would be misled, and a rejection is something it can react to. Null args also count as "no key" and give one step. Media3 normally passes a non-null bundle, but the helper that reads the count stays correct either way.

The order of the checks stays as it is. The player and action test comes first, so an unknown action or a missing player still yields ERROR_NOT_SUPPORTED even when the args carry a bad count. Only a recognised seek command on a live player reaches the count check. That way the new error code never replaces the old one for requests that were already unsupported.

For the reply, a successful seek now returns SessionResult(RESULT_SUCCESS, extras), where extras holds the number of steps performed under the same key. The result code is unchanged, so controllers that only look at the code see no difference. Controllers that care can read back the count. For a plain press the reply extras simply say 1.

In structure, the two branches of the existing if/else no longer call the player directly. They only decide the direction, with back set to true or false. The else branch still returns ERROR_NOT_SUPPORTED unchanged. Two small static helpers follow the method. seekSteps(Bundle) reads the count, and runSeekSteps(e0_2, boolean, int) loops over seekBack() or seekForward(). Keeping the reading separate makes the default-of-one rule a single place to look, and the loop helper keeps onCustomCommand readable.

The comments have to follow the code. The class header says the callback "runs the two seek custom commands on the service player". It should now say that the commands may carry a step count. The javadoc on onCustomCommand describes single 15 s steps and needs to mention the optional count and the rejection. The inline comment's example, which says a matching "action_seek_forward" ends in a call to seekForward, becomes: the forward branch is chosen and seekForward is called once per step.

Two examples show the behaviour. A command with customAction "action_seek_forward" and empty args on a non-null player calls seekForward once under the present lines and returns RESULT_SUCCESS with no extras. Under the new lines it also calls seekForward exactly once and returns RESULT_SUCCESS, now with extras holding seek_steps = 1. A seek back command whose args hold seek_steps = 3 today calls seekBack once and ignores the bundle. With the change it calls seekBack three times, about 45 s given the 15 s steps the comment states, and replies with seek_steps = 3. The same command with seek_steps = 0 or 25 now returns ERROR_BAD_VALUE and does not move the player.

Nothing outside onCustomCommand changes. onConnect still grants service.availableCommands.commands. resolveMediaItems and setCustomLayout are untouched, and the constructor used by AudioPlaybackService and ServiceComponentFactory keeps its signature. The two new public constants are additions, so nothing that compiles against the class today breaks.

Tests should pin down several cases with a fake player that counts seekBack and seekForward calls. Missing key gives one call and extras of 1. A key of 3 gives three calls in the right direction. A key of 0, of MAX_SEEK_STEPS + 1, or holding a string gives ERROR_BAD_VALUE and no calls. MAX_SEEK_STEPS itself is accepted. A null player or an unknown action still gives ERROR_NOT_SUPPORTED, even with a bad count in the args.

@@ -1,6 +1,7 @@
 /*
  * Answers media session requests for AudioPlaybackService. It accepts controllers with the
- * service's command set, runs the two seek custom commands on the service player, and pushes the
+ * service's command set, runs the two seek custom commands on the service player (optionally
+ * repeated by a step count that a controller puts in the command args), and pushes the
  * service's custom layout into a session. Resolving media items also starts a MediaIdCoroutine on
  * the service scope for the first item. Each method reads the service fields at call time, so
  * changes to player, customLayout or availableCommands take effect on the next call.
@@ -45,6 +46,16 @@
 
 public final class MediaSessionCallback implements i1_2.Callback {
     public final AudioPlaybackService service;
+
+    /**
+     * Args key a controller may set on a seek back or seek forward command to run several of the
+     * player's steps at once. Without it a command runs one step. A successful result carries the
+     * number of steps performed under the same key.
+     */
+    public static final String EXTRA_SEEK_STEPS = "seek_steps";
+
+    /** Largest step count a single seek command may ask for; larger counts are rejected. */
+    public static final int MAX_SEEK_STEPS = 20;
 
     public MediaSessionCallback(AudioPlaybackService audioPlaybackService) {
         this.service = audioPlaybackService;
@@ -106,19 +117,56 @@
                 .build();
     }
 
-    /** onCustomCommand: the custom layout's seek back and seek forward (the player's 15 s steps). */
+    /**
+     * onCustomCommand: the custom layout's seek back and seek forward (the player's 15 s steps).
+     * A command may ask for several steps through EXTRA_SEEK_STEPS in its args; a count below 1,
+     * above MAX_SEEK_STEPS or not stored as an int yields ERROR_BAD_VALUE and no seek.
+     */
     @Override
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand command, Bundle args) {
         e0_2 player = this.service.player;
         // A null player sends even a matching action to ERROR_NOT_SUPPORTED. Example: customAction
-        // "action_seek_forward" fails the first test, passes the second, and calls seekForward.
+        // "action_seek_forward" fails the first test, passes the second, and picks the forward
+        // direction; seekForward is then called once per requested step.
+        boolean back;
         if (player != null && SeekBackCommand.SEEK_BACK.action.equals(command.customAction)) {
-            player.seekBack();
+            back = true;
         } else if (player != null && SeekForwardCommand.SEEK_FORWARD.action.equals(command.customAction)) {
-            player.seekForward();
+            back = false;
         } else {
             return Futures.immediateFuture(new SessionResult(SessionError.ERROR_NOT_SUPPORTED));
         }
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        // The count is only checked for a recognised seek on a live player, so unsupported
+        // requests keep their old error even when their args are bad.
+        int steps = seekSteps(args);
+        if (steps < 1 || steps > MAX_SEEK_STEPS) {
+            return Futures.immediateFuture(new SessionResult(SessionError.ERROR_BAD_VALUE));
+        }
+        runSeekSteps(player, back, steps);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SEEK_STEPS, steps);
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS, extras));
+    }
+
+    /**
+     * Reads the step count a seek command asks for. Args without EXTRA_SEEK_STEPS, or null args,
+     * ask for one step, as a plain button press does. A value not stored as an int reads as 0.
+     */
+    private static int seekSteps(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_SEEK_STEPS)) {
+            return 1;
+        }
+        return args.getInt(EXTRA_SEEK_STEPS, 0);
+    }
+
+    /** Runs the player's own seek step the given number of times in one direction. */
+    private static void runSeekSteps(e0_2 player, boolean back, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (back) {
+                player.seekBack();
+            } else {
+                player.seekForward();
+            }
+        }
     }
 }
